The two-argument `init` of `TIndexDefinition` trusts the type of its second argument. For `partitionBy`, a list holding something other than partitioning levels is stored silently and only fails wherever the levels are read later. For other kinds, a wrong object is cast blindly. Wrong arguments should be rejected at `init` with a message naming what was expected.

Today the `partitionBy` case wraps a single `TPartitioningLevel` in a new list. Anything else is cast straight to `ArrayList<TPartitioningLevel>`. That cast is unchecked, so an `ArrayList` holding anything that is not a level (a `TObjectName`, say, or null) is stored as is. The `ClassCastException` then shows up far from the cause, at whichever code reads the levels. Two other mistakes fail on the spot but with a bare `ClassCastException`:
- a non-list object passed under `partitionBy`;
- a `TPartitioningLevel` passed under `uniqueIndex` or another column kind, where it is probably not a `TObjectNameList`.

That exception says nothing about which index kind expected what. I want each bad argument caught at `init`, as an `IllegalArgumentException` that names the kind and the type that was actually found.

I keep the accepted inputs exactly as they are:
- a single level is still wrapped;
- a valid list is still used as given, not copied, so any caller that shares the list keeps doing so;
- a null `arg2` still leaves `partitioningLevels` or `indexColumns` null.

I check every list element before assigning the field. That way a rejected call never leaves a half-valid list behind. I do not touch the three-argument `init`. It delegates to the two-argument form, so it gains the same checks for free, and its name cast stays as it is. The rejection is also documented in the Javadoc. The inline comment above the switch has to say that mismatched types are now rejected rather than assumed.

Two examples:
- `init(partitionBy, list)` where the list is `[level, name]`. Today this stores the list and succeeds. After the change it throws, with a message ending in the class name of `name`.
- `init(uniqueIndex, level)`. Today this throws a `ClassCastException`. After the change it throws `IllegalArgumentException("uniqueIndex expects a TObjectNameList, found ...")`.

The existing usage must keep passing. `init(partitionBy, level)` still gives a one-element list equal to `List.of(level)`. `init(uniqueIndex, columns, indexName)` still stores both and leaves the levels null. A test should pin down both rejection cases, a null list element, and a null `arg2` under `partitionBy`.

@@ -72,12 +72,16 @@
 	 * break;
 	 * default
 	 * indexColumns=(TObjectNameList) arg2; //instanceof TObjectNameList
+	 * A null arg2 is accepted; any other type, or a list element that is not a
+	 * TPartitioningLevel, raises IllegalArgumentException.
 	 */
 	public void init(Object arg1, Object arg2)
 	{
 		init(arg1);
 		// partitionBy accepts either a single level, which is wrapped in a new one-element list,
-		// or a list, which is used as given. Every other kind treats arg2 as the column list.
+		// or a list of levels, which is used as given. Every other kind treats arg2 as the column
+		// list. A null arg2 leaves the field null; any other mismatched type or list element is
+		// rejected with an IllegalArgumentException instead of failing later.
 		// Example: init(partitionBy, level) makes getPartitioningLevels() return a list of size 1
 		// and leaves getIndexColumns() null.
 		switch (indexType)
@@ -87,10 +91,24 @@
 					partitioningLevels = new ArrayList<TPartitioningLevel>();
 					partitioningLevels.add( (TPartitioningLevel) arg2);
 				}
+				else if ( arg2 instanceof ArrayList ){
+					for (Object level : (ArrayList<?>) arg2){
+						if ( !(level instanceof TPartitioningLevel) )
+							throw new IllegalArgumentException("partitionBy expects TPartitioningLevel list elements, found "
+								+ (level == null ? "null" : level.getClass().getName()));
+					}
+					partitioningLevels = (ArrayList<TPartitioningLevel>)arg2;
+				}
+				else if ( arg2 == null )
+					partitioningLevels = null;
 				else
-					partitioningLevels = (ArrayList<TPartitioningLevel>)arg2;
+					throw new IllegalArgumentException("partitionBy expects a TPartitioningLevel or a list of them, found "
+						+ arg2.getClass().getName());
 				break;
 			default:
+				if ( (arg2 != null) && !(arg2 instanceof TObjectNameList) )
+					throw new IllegalArgumentException(indexType + " expects a TObjectNameList, found "
+						+ arg2.getClass().getName());
 				indexColumns = (TObjectNameList)arg2;
 				break;
 		}
